On the colleague-circle posting page, tapping the cancel button or pressing the back key closes the page at once, even when text has been typed or images have been picked. The whole draft is lost without any warning, and a stray tap on cancel is enough to lose it. When there is something worth keeping, leaving the page should first ask the user to confirm. The page should still close straight away when there is nothing to lose, and it should still close by itself after a successful publish.

The page keeps its draft in two places. One is the text in `contentEditText`. The other is the static `gridImgPathList`, which holds the album and camera paths the grid shows and which `publishColleagueMessage` uploads. Neither is saved anywhere. When the activity finishes, the draft is gone.

Today there are two ways out. The cancel text in the title bar is set up with `initFinishBtn(cancelTx)`, which probably just attaches a listener that finishes the activity. The hardware back key falls through to the default `onBackPressed`. Neither checks whether the user has typed or picked anything, so a draft with several hand-picked images can be thrown away by one touch. That is the gap this page has. It is the only screen where the user composes something, so a leave confirmation belongs here rather than in a shared base class.

I want a single rule for what counts as a draft, and the file already has one. `publishColleagueMessage` refuses to send when the trimmed text is empty and `gridImgPathList` is empty. I will pull that condition into a private `hasDraft()` that returns true when the trimmed text has any characters or the grid list is non-empty. The publish guard will then use `!hasDraft()`. That is the same test written once, so "nothing to publish" and "nothing to lose" cannot drift apart later. The early return still fires for exactly the same inputs as before. `content` is still computed from the trimmed text and still passed through `DecodeUtils.encodeMessage`.

I am deliberately leaving `updatePostAlpha` alone. It uses the untrimmed length, so three spaces make the button look active, and the existing test asserts the 0.6 and 1.0 alpha values. The adapter also sets those alphas itself through the static `PostTx` and `contentEditText`. Changing the button look is not part of this task. For leaving, trimming is the right choice: a page holding only whitespace has nothing worth a dialog.

For the cancel button, I keep the `initFinishBtn(cancelTx)` call, since it may do more than attach a click listener. Right after it, I set my own `View.OnClickListener`, which replaces whatever listener was there. The new listener calls a small `leaveOrConfirm()`. That method shows the confirmation when `hasDraft()` is true and otherwise calls `finish()`, which is what the cancel button almost certainly did before. I prefer this to changing `initFinishBtn`, which lives in the shared base activity and is used by other pages that have no draft.

For the back key, I override `onBackPressed`. With a draft it shows the same confirmation. Without one it calls `super.onBackPressed()`, so the empty page behaves exactly as it does now. Using the super call rather than `finish()` on that branch keeps whatever the base activity does on back.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message is hardcoded Chinese text, matching how this file already writes "发布动态" and "发布成功" inline. The negative button reuses `R.string.app_cancel`, which the file already uses for the title bar, and has a null listener, so it only dismisses the dialog. The positive button, "退出", calls `finish()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new library is involved. I am not using an appcompat dialog because nothing in this file imports from the support library, and I do not want to assume which one the base class pulls in.

I keep the dialog in a private field, `mDiscardDialog`, for two reasons. First, a user can tap cancel twice quickly, or press back while the cancel tap's dialog is opening. `showDiscardDialog()` returns early if a dialog is already showing, so dialogs do not stack. Second, the activity can be destroyed while the dialog is up. A successful publish from an earlier tap ends in `finish()`, and a configuration change also destroys the activity. A showing dialog attached to a dead window leaks it, so I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`.

Successful publishing must not be affected. `onNext(true)` calls `finish()` directly, not `leaveOrConfirm()`, so a posted message still closes the page without asking. That is correct, because the draft has just been sent. The failure paths, `onNext(false)` and `onError`, leave the page open with the draft intact as before. Any later cancel will then ask, which is exactly when the question matters.

Example one: the page is opened from the history screen with one album path in the intent, and nothing is typed. `gridImgPathList` has one entry. Today, pressing back closes the page and the picked image is lost. With the change, `hasDraft()` is true because the list is non-empty, so the dialog appears. "退出" closes the page, and the cancel button on the dialog returns to the editor with the image still in the grid.

Example two: the user types three spaces and picks no images. Today, back closes the page. With the change, the trimmed text is empty and the grid list is empty, so `hasDraft()` is false and `super.onBackPressed()` runs, giving the same result as now. The publish button still returns early in this case, through `!hasDraft()` instead of the inline condition. The title-bar alpha stays at 1.0, because `updatePostAlpha` still counts the untrimmed length.

One subtlety: `SendColleagueAdapter` can replace `DisColleagueSendActivity.gridImgPathList` with its own list after a deletion. `hasDraft()` reads the static field each time, so it always sees the current list, including the emptied one after the last image is removed. `contentEditText` is assigned in `onCreate` before any listener can fire, so reading it in `hasDraft()` is safe in every path that can call it.

I also update the file's header comment so it mentions that leaving with a draft asks first. I reword the comment above the publish guard so it describes the shared rule rather than restating the old inline condition. No caller-visible names change: the static fields, `getImagePath` and the public surface the adapter and tests use stay as they are.

A test should pin down a few behaviours, probably with Robolectric as the existing alpha test suggests. Pressing back on a page with typed text must not finish the activity and must show an alert dialog. Pressing back on an empty page, or on a whitespace-only page, must finish it. Clicking the cancel title with a grid image must show the dialog, and clicking its positive button must finish the activity. A second back press while the dialog is showing must not produce a second dialog. Publishing with only whitespace and no images must still send nothing.

@@ -4,11 +4,15 @@
  * which the grid adapter shares, and wires the publish button and text watcher. Album results
  * append to both the album list and the grid list and redraw the grid. publishColleagueMessage
  * sends the encoded text and every grid path through DiscoverService, and closes the page on
- * success. The static fields are null until onCreate has run.
+ * success. Leaving through the cancel title or the back key while there is unsent text or any
+ * image asks for confirmation first; an empty page still closes at once. The static fields are
+ * null until onCreate has run.
  */
 package com.galmetra.android.defaults.dis.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +56,12 @@
     protected Subscription mSubscription;
 
     /**
+     * The discard confirmation currently on screen, or null. Kept so a second request does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Album picks; onActivityResult appends here as well as to gridImgPathList.
      */
     public static ArrayList<String> photoImgPathList;
@@ -85,6 +95,14 @@
         TextView cancelTx = (TextView) findViewById(R.id.dis_title_back);
         cancelTx.setText(R.string.app_cancel);
         initFinishBtn(cancelTx);
+        // This listener replaces the one attached above, so cancelling with unsent text or images
+        // asks before the page closes; with nothing to lose it still closes at once.
+        cancelTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveOrConfirm();
+            }
+        });
         ((TextView) findViewById(R.id.dis_title_text)).setText("发布动态");
         PostTx = (TextView) findViewById(R.id.dis_title_right);
         PostTx.setText(R.string.dis_ui_publish);
@@ -143,6 +161,69 @@
     private ArrayList<String> getPathList(String key) {
         ArrayList<String> list = getIntent().getStringArrayListExtra(key);
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * 有未发布的文字或图片时返回 true
+     */
+    private boolean hasDraft() {
+        // Same rule as the publish check: whitespace-only text with no images is not a draft.
+        // gridImgPathList is read each time because the adapter may replace it.
+        return contentEditText.getText().toString().trim().length() > 0 || !gridImgPathList.isEmpty();
+    }
+
+    /**
+     * 标题栏取消：有草稿时先确认，否则直接关闭
+     */
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃编辑确认框，确认后关闭页面，取消则保留草稿
+     */
+    private void showDiscardDialog() {
+        // A dialog that is already up is reused, so quick repeated taps do not stack dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel title; an empty page keeps the default
+        // back behaviour.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page goes away, e.g. after a successful publish,
+        // is dismissed so its window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -195,9 +276,10 @@
      */
     private void publishColleagueMessage() {
         String content = contentEditText.getText().toString().trim();
-        // Nothing is sent when the trimmed text is empty and there are no images; e.g. three
-        // spaces and no pictures return here.
-        if (content.length() == 0 && gridImgPathList.isEmpty()) {
+        // Nothing is sent when there is no draft, i.e. the trimmed text is empty and there are no
+        // images; e.g. three spaces and no pictures return here. hasDraft is the same rule that
+        // decides whether leaving the page asks for confirmation.
+        if (!hasDraft()) {
             return;
         }
         // All images, album and camera alike, travel under the single key filePaths; the map holds
